The results screen loads the finished matches once, when it opens, and gives up after that. If the request fails, the progress dialog closes and the user is left with an empty screen and no message. If the reply cannot be read, a toast appears, but there is nothing to retry with, and rows built before the failure stay on screen. Scores change during the tournament, and today the only way to see new ones is to leave and reopen the screen. Users need a way to retry after a failure and to refresh the list from the toolbar, without getting duplicate rows.

Today the screen loads everything from onCreate. It reads the flags, shows a progress dialog that cannot be cancelled, and queues one POST through WebRequest. onError only closes the dialog. onResponse closes the dialog and parses the reply with the shared Gson into a Result array. It then adds one row per entry to resultLayout inside a try block, and the catch shows a long toast with R.string.retry. Nothing ever sends the request again.

So there are three gaps. A network failure ends in silence: the dialog goes away and the vertical layout stays empty with no explanation. A bad reply does show a toast that asks the user to retry, but the screen offers nothing to retry with. The only way to try again is to back out and reopen the activity. Because the rows are added inside the same loop that can fail, a reply that breaks on a later entry also leaves a partial list behind. The comment above the parse states this openly ("Rows added before a later failure stay on screen").

The fix has two parts. The request moves out of onCreate into its own loadResults method, so it can run more than once. Two paths then call that method. One is a retry dialog shown after any failure. The other is a refresh action in the toolbar. onCreate keeps building the progress dialog as it does now and calls loadResults where it used to show the dialog and queue the request, so the first load behaves the same as before.

The refresh action needs a menu, and the activity has no menu resource today. I add the item in code in a new onCreateOptionsMenu, using menu.add with a fixed MENU_REFRESH id and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already switches on the item id for the home button, so a second case calls loadResults. A swipe-to-refresh layout is the other obvious choice. It would mean changing the layout file and possibly adding a library, while a menu item needs nothing outside this class. The label "Refresh" and the dialog's "Retry" are plain literals, in the same way as the existing "Loading...." message.

For the failure prompt, a toast is the wrong tool because it cannot carry an action. A Snackbar would need the design library, which this class does not use. The support AlertDialog comes from the same appcompat library that AppCompatActivity already needs, so I use it. Its message is the existing R.string.retry. The positive button calls loadResults again and the negative button is android.R.string.cancel with no listener, which just closes the dialog. That leaves the user on whatever the screen already shows, and the toolbar refresh still works afterwards. The dialog is not cancelable, so the user has to choose. showRetry returns early when isFinishing() is true, so a reply that arrives as the activity closes does not try to open a dialog on a dying window. The Toast call goes away, and its import goes with it.

A re-runnable load brings two new problems: overlapping requests and duplicate rows. For overlap I add a boolean loading field. loadResults returns at once while it is true. Otherwise it sets it and shows the dialog. onResponse and onError both clear it first. Volley delivers both callbacks on the main thread, as the class comment says, so a plain field is enough and needs no synchronisation. In practice the modal progress dialog already blocks most double taps. The flag is mainly there in case a refresh arrives in the gap between queuing a request and the dialog appearing.

For duplicates, every successful load has to replace the rows from the previous one instead of appending to them. I do not want to call removeAllViews on resultLayout, because the layout XML may hold something besides the rows. I have not checked that yet, and clearing the whole container would be a guess. Instead a shownRows list remembers exactly the views this class added. Before new rows go in, each one in that list is removed from resultLayout and the list is cleared.

Partial lists are handled at the same point. onResponse now builds every row into a local list first, and only then swaps it in. If parsing fails, or if resultRow throws for any entry, nothing has touched the layout yet. The method shows the retry dialog and returns, and the screen keeps showing the last good list, or nothing on a first load. The comment above the parse is rewritten to say this, because its sentence about rows staying on screen would now be false. The null case still works as before: a JSON null gives a null array, the for-each throws on it, and that ends in the same catch.

Two examples. First, the server cannot be reached on first open. Today the dialog closes and the user sees an empty layout with no message. With the change, onError clears loading, closes the progress dialog and shows the R.string.retry dialog. Tapping Retry shows "Loading...." again and queues the same POST with tag 0. Second, a reply holds three matches and resultRow throws while building the third, for example on an unusable date. Today two rows are added to resultLayout and the retry toast appears. With the change, the two finished views stay in the local list only, resultLayout does not change, and the retry dialog appears.

One more case is a normal refresh after a good first load. Say the first reply had 4 matches and the second has 5. Today that second load cannot happen at all. A naive re-run would leave 9 rows. With the change, shownRows holds the 4 views, they are removed, the 5 new ones are added and recorded, and the order is the server's order as before. An empty array also behaves sensibly: the old rows are removed and nothing is added. That is correct, because the server reports no finished matches. The flags are read once in onCreate and are not re-read on refresh, which is fine since they come from a local list rather than the request.

Outside the new load path nothing changes. The URL, the POST method, the tag and the row contents stay the same. The existing home case in onOptionsItemSelected still goes back with the same transition. Both known callers start the activity with a plain Intent and need nothing new. Tests should check these points. A failed request ends with the retry dialog and loading set back to false. Retry and refresh each queue exactly one request. A second success replaces the rows instead of appending. A reply that breaks on a later entry leaves the previous rows untouched. A callback that arrives while the activity is finishing opens no dialog.

@@ -9,14 +9,16 @@
 package com.dalviza.fifa2018.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -42,6 +44,14 @@
 
     ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = 1;
+
+    // The rows this screen added to resultLayout, so a reload replaces exactly them.
+    private final List<View> shownRows = new ArrayList<>();
+
+    // True from queuing a request until one of its callbacks arrives.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading....");
+
+        loadResults();
+    }
+
+    /**
+     * Shows the progress dialog and queues the request, unless one is already on its way.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
 
         // Tag 0 is handed back to both callbacks, which ignore it.
@@ -69,19 +91,31 @@
 
     @Override
     public void onResponse(Object tag, Object response) {
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        List<View> rows = new ArrayList<>();
         try {
-            // A reply that is not a JSON array of matches throws here and shows the retry toast
+            // A reply that is not a JSON array of matches throws here and shows the retry dialog
             // instead. A reply of JSON null gives a null array, which fails in the loop and ends
-            // the same way. Rows added before a later failure stay on screen.
+            // the same way. All rows are built before any is shown, so a failure leaves the rows
+            // of the last good reply on screen.
             Result[] results = WebRequest.getGson().fromJson(response.toString(), Result[].class);
             for (Result result : results) {
-                resultLayout.addView(resultRow(result));
+                rows.add(resultRow(result));
             }
         } catch (Exception e) {
-            Toast.makeText(this, R.string.retry, Toast.LENGTH_LONG).show();
+            showRetry();
+            return;
+        }
+        for (View row : shownRows) {
+            resultLayout.removeView(row);
+        }
+        shownRows.clear();
+        for (View row : rows) {
+            resultLayout.addView(row);
+            shownRows.add(row);
         }
     }
 
@@ -102,9 +136,38 @@
 
     @Override
     public void onError(Object tag, VolleyError error) {
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        showRetry();
+    }
+
+    /**
+     * Asks whether to load again after a failed request or an unreadable reply.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.retry)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -112,6 +175,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadResults();
                 break;
         }
         return true;
